The driver login screen's test covers only one empty-field case: login filled, password empty. Nothing checks an empty login, alone or with an empty password, or that the screen still accepts the driver after such refusals. The existing check is also weak. It compares the latest dialog's text, which can be a dismissed dialog from an earlier tap, and it does not check that nothing else happened. Each empty-field refusal should be checked against a dialog this tap put on screen, with no screen started and no session stored.

The login test builds the login screen, fills only the login field, taps the button and asserts at once that mensagem() returns the text of R.string.preencher_login. It then moves on to a wrong password and finally the right one. That first step is the only place any empty field is exercised. The empty login, with or without a password, is never tried, although a driver is as likely to miss that field as the other.

mensagem() reads ShadowAlertDialog.getLatestAlertDialog() and its message, and its own comment says this includes a dialog already dismissed. That is fine for a single check. It is not fine for a row of empty-field checks that all expect the same text. Suppose the first tap shows the fill-in dialog and the second tap, with the login empty, shows nothing because the app slipped through to a request. The latest dialog is still the first one, mensagem() still returns the preencher_login text, and the second assertion passes for the wrong reason.

The existing step also asserts only the message. Its comment says the refusal comes before any request, so the check runs with no wait. It does not check that the tap started no screen, stored no session and left the login screen open. The wrong-password step right after it does check the session and finishing state, so the empty-field step is the odd one out.

I want one routine that runs a single empty-field refusal fully. It fills both fields with the given values, taps btnEntrar, and checks several things immediately. A dialog must be showing. Its message must be the fill-in text. shadowOf(login).getNextStartedActivity() must be null. TaxiSetupObj.carregar(app).getLogado() must be false. The screen must not be finishing. Filling both fields every time, even with "", matters: otherwise a value left from the previous case would leak into the next one.

To make the dialog check mean something, the routine first dismisses whatever dialog is latest, as a driver would by tapping it away. After the tap, the latest dialog must be showing. If the tap showed a new dialog, that one is latest and showing. If the app reuses one dialog object and shows it again, it is showing again. If the tap showed nothing, the latest dialog is the one just dismissed and isShowing() is false, so the check fails. This is why I dismiss first instead of comparing object identity. An identity check would wrongly fail an app that keeps one refusal dialog and shows it again.

Here is an example. The first case types LOGIN and "" and taps. There is no earlier dialog, so nothing is dismissed. The tap shows the fill-in dialog, which is showing with the preencher_login text, and nothing was started. The second case types "" and SENHA. It dismisses that dialog first. If the app refuses again, a showing dialog carries the same text and the case passes. If the app instead sent a request, the latest dialog would still be the dismissed one. Today's style of check would still return the preencher_login text and pass. The new check sees isShowing() false and fails.

The existing test keeps its name and its first case, but that case now goes through the routine with LOGIN and an empty password. Nothing is lost: the message is still compared to preencher_login, and the stricter checks come on top. The routine leaves the login field holding LOGIN, so the wrong-password step only has to set the password to "9999", as it already does. Its wait for login_recusado is unaffected. The routine asserts that no activity was started but consumes nothing, so the later read of the next started activity still finds MainTaxistaActivity.

The two missing cases go into a separate test so the original one stays readable. They are an empty login with SENHA and both fields empty. That test then fills LOGIN and SENHA on the same screen and taps. It waits for the screen to finish, since the acceptance comes from the server's answer, then checks that the session is logged in and that MainTaxistaActivity was started. This shows the refusals left nothing behind that blocks a later correct try. The screen is declared final because the wait's Callable reads it.

The assertion that nothing was started relies on the login screen starting nothing during setup while no session is stored. The existing tests point that way: with a stored session the screen forwards to the main screen at once, and without one it stays open for typing. The routine reads app for the session, so it is an instance method rather than static like clicar, classe and mensagem. I need assertNull, which the file does not import yet, so a static import of it joins the others in alphabetical order.

I do not add a "no request" assertion based on services or network, because nothing in the file shows how to observe a request cleanly. The timing is the evidence instead. The checks run right after performClick with no esperar and no looper idling, so only a refusal made synchronously, before any backend answer, can satisfy them. That matches what the original comment already claimed about the refusal.

The file's header comment lists the helpers and what they reduce a test to, so it gains a sentence about the new routine. The original test's doc comment stays true, since it still refuses an empty field and a wrong password. The new test gets its own doc comment. mensagem() itself is unchanged, and so is its comment, which remains accurate.

@@ -5,7 +5,8 @@
  * show and what they store. Backend answers arrive asynchronously, so every check that depends on
  * one goes through esperar with a condition. Work posted to the UI thread is run by idling the
  * main looper. The helpers clicar, classe and mensagem reduce a click to the class of the screen
- * it started, and the latest dialog to its message text.
+ * it started, and the latest dialog to its message text. recusaCampoVazio fills both login fields,
+ * taps the login button and checks one empty-field refusal against a dialog that is showing.
  */
 package br.com.melsalor.taxi.taximachine.taxista;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,9 @@
 		EditText edtLogin = (EditText) login.findViewById(R.id.edtLogin);
 		EditText edtSenha = (EditText) login.findViewById(R.id.edtSenha);
 
-		// With only the login filled in, the refusal comes before any request is made, so the
-		// message is checked right away with no wait.
-		edtLogin.setText(LOGIN);
-		login.findViewById(R.id.btnEntrar).performClick();
-		assertEquals(login.getString(R.string.preencher_login), mensagem());
+		// With only the login filled in, the refusal comes before any request is made, so it is
+		// checked right away with no wait. The login field is left holding LOGIN.
+		recusaCampoVazio(login, LOGIN, "");
 
 		// A wrong password is refused only by the server's answer, so the test waits for the
 		// dialog text instead of asserting at once.
@@ -107,6 +107,30 @@
 		// getNextStartedService removes the entry it returns from the queue, so this checks the
 		// first service started since the queue was last read.
 		assertEquals(ControlPollingService.class.getName(), classe(shadowOf(app).getNextStartedService()));
+		assertEquals(MainTaxistaActivity.class.getName(), classe(shadowOf(login).getNextStartedActivity()));
+	}
+
+	/**
+	 * An empty login is refused on the spot, with the password typed or not, and the same screen
+	 * still takes the sample driver afterwards.
+	 */
+	@Test
+	public void loginRecusaLoginVazioComOuSemSenhaEAceitaDepois() throws Exception {
+		final Activity login = Robolectric.buildActivity(LoginTaxistaActivity.class).setup().get();
+		recusaCampoVazio(login, "", SENHA);
+		recusaCampoVazio(login, "", "");
+
+		// The refusals store nothing that blocks a later try: with both fields right, the same
+		// screen logs in and forwards to the main screen once the server accepts.
+		((EditText) login.findViewById(R.id.edtLogin)).setText(LOGIN);
+		((EditText) login.findViewById(R.id.edtSenha)).setText(SENHA);
+		login.findViewById(R.id.btnEntrar).performClick();
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertTrue(TaxiSetupObj.carregar(app).getLogado());
 		assertEquals(MainTaxistaActivity.class.getName(), classe(shadowOf(login).getNextStartedActivity()));
 	}
 
@@ -365,6 +389,29 @@
 	}
 
 	/**
+	 * Fills both fields, taps the login button and checks at once, with no wait, that the fill-in
+	 * message is showing and that nothing else happened: no screen started, no session stored and
+	 * the login screen still open. The dialog left by an earlier try is dismissed first, as the
+	 * driver would, so an old dialog cannot pass for the answer to this tap.
+	 */
+	private void recusaCampoVazio(Activity login, String usuario, String senha) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		if (anterior != null) {
+			anterior.dismiss();
+		}
+		((EditText) login.findViewById(R.id.edtLogin)).setText(usuario);
+		((EditText) login.findViewById(R.id.edtSenha)).setText(senha);
+		login.findViewById(R.id.btnEntrar).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// With the earlier dialog dismissed, only a dialog shown by this tap can be showing here.
+		assertTrue(d != null && d.isShowing());
+		assertEquals(login.getString(R.string.preencher_login), mensagem());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(TaxiSetupObj.carregar(app).getLogado());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
 	 * Reads the latest dialog of any kind, including one already dismissed, or null when none has
 	 * been created.
 	 */
